The Reed-Solomon test is named for the decoder's limit, yet it never goes there. Its failing case damages eight entries, twice what 8 check words can correct, and nothing probes exactly four errors or five. Every word it decodes also has 8 check words. A decoder that gives up one error early, accepts one too many, or mishandles other lengths would still pass.

Please have the tests pin the boundary on both sides, for several check word counts and with damage anywhere in the word, including both ends. Keep all present checks.

The test called correctsDamagedCodewordsUpToItsLimit builds one word with 8 check words, alters a few entries such as positions 2 and 9, and confirms that the repaired array equals what was sent and then decodes with a result of 0. Its failing case adds 1 through 8 to the first eight entries and expects DecodeException. By its own comment that is twice what 8 check words can correct, so the limit is four.

The awkward part is the gap around that four. Eight errors are so far past the limit that a decoder with a wrong bound would very likely still reject them. Nothing in the test damages exactly four entries and asks for a repair, and nothing damages five and asks for a refusal. Those are the two inputs an off-by-one in the decoder would get wrong, and they are the ones the method name promises.

The second gap is the shape of the input. The only word in the test comes from codeword with 8 as its second argument, so it always has 16 entries. The helper already takes the number of check words as a parameter, and its javadoc speaks of 2s check words in general, so other sizes cost nothing to build. With the same eight message words, 2, 4, 8, 16 and 32 check words give words of 10, 12, 16, 24 and 40 entries.

I want to damage words in a controlled way, so the loop that now ruins the first eight entries becomes a small helper that takes a start and a count and returns a damaged copy. It adds 1, 2, 3 and so on modulo 929. None of those amounts is a multiple of 929 for the counts I use, so each touched entry really changes and the number of errors is exactly the count. Random damage would be the other obvious choice, but a fixed pattern repeats identically on every run and needs no seed.

For the repair side I go through each size, every count from 1 up to half the check words, and every start that fits. That makes 10, 23, 58, 164 and 520 damaged words for the five sizes, 775 in all, each of them short. Sliding the run along the whole word matters because an error position has to be turned into an array index, and a slip there would show up at the first or last entry. Each case checks both the returned count and the repaired array, since either could be wrong while the other is right.

Take a concrete input. The message starts with 12 and the generator's leading coefficient is 1, so the word with 8 check words also starts with 12. The present failing case turns that 12 into 13 and alters the seven entries after it, and decode must throw. The helper called with start 0 and count 8 gives the same array, so that check keeps its exact input. With count 4 the first entry is again 13, but only three more entries change, and now decode must return 4 and restore the 12. With count 5 it must throw.

Runs of neighbouring entries are not the only pattern worth having at the limit, so the existing test also gets a scattered case. It reuses the repaired array and adds 464 to entries 0, 5, 10 and 15. The first entry goes from 12 to 476, and decode should return 4 and give back the sent word. With that, the method finally does what its name says, and it covers both ends of the word with equal error values, which the helper never produces.

The refusal side needs more care, because one error past the limit is not guaranteed to be detected for every code. With 2 check words, two valid words may differ in as few as three entries, so a word with two errors can sit one step from the wrong neighbour and be repaired into it. That would be correct behaviour for a decoder, not a fault. The same can happen with 4 check words, only less often. I therefore ask for an exception only with 8, 16 and 32 check words, where such a coincidence is vanishingly unlikely, and I put the reason in a comment so nobody extends the list without thinking.

I don't assert what the array holds after a refusal. Nothing in these tests says that decode leaves its input alone when it throws, and the decoder's own contract on that would still have to be checked. Each case works on its own copy, so a half-changed array can't leak into the next one. For the same reason the shared message can be a constant: codeword only reads it.

With this many cases inside loops, a bare assertion failure would say little. Each one carries a text with the number of check words and the start of the damage, plus the error count on the repair side, which is enough to rebuild the failing word by hand.

Two comments need attention as well. The opening one mentions only damage at known positions, and it should now say that the limit is tested from both sides. The one above the product array explains its length purely for eight check words, which becomes too narrow once other sizes are used, so I state the general sum and keep 16 as the example. All of this stays within the tests; the decoder itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks two of the print SDK's decoders on input the test builds. QrCodeDetector.detect is run on
  * a PDF417 symbol drawn by ZXing and on a blank bitmap. ReedSolomonDecoder.decode is run on code
- * words over the integers modulo 929 with damage at known positions. image() paints set modules
- * black and the rest white, and codeword() builds a valid word to damage.
+ * words over the integers modulo 929 with damage at known positions, up to the number of errors it
+ * can correct and one past it. image() paints set modules black and the rest white, codeword()
+ * builds a valid word, and damage() changes a run of its entries.
  */
 package com.galvedex.print;
 
@@ -25,6 +26,9 @@
 
 /** The SDK's public decoders on input the test makes. */
 public class DecodersTest {
+
+    /** The message words every Reed-Solomon test sends. */
+    private static final int[] MESSAGE = {12, 900, 345, 7, 628, 1, 44, 810};
 
     private static BinaryBitmap image(BitMatrix matrix) {
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
@@ -66,7 +70,8 @@
             }
             generator = next;
         }
-        // Eight message words times a generator of degree 8 give 8 + 9 - 1 = 16 entries.
+        // The generator has twoS + 1 entries, so the product has message.length + twoS: eight
+        // message words and 8 check words give 8 + 9 - 1 = 16.
         int[] product = new int[message.length + generator.length - 1];
         for (int i = 0; i < message.length; i++) {
             for (int j = 0; j < generator.length; j++) {
@@ -76,9 +81,19 @@
         return product;
     }
 
+    /** A copy of the word in which exactly count entries, from start on, are wrong. */
+    private static int[] damage(int[] word, int start, int count) {
+        int[] damaged = word.clone();
+        // Adding 1 to 928 modulo 929 always changes an entry, so none stays right by chance.
+        for (int i = 0; i < count; i++) {
+            damaged[start + i] = (damaged[start + i] + 1 + i) % 929;
+        }
+        return damaged;
+    }
+
     @Test
     public void correctsDamagedCodewordsUpToItsLimit() throws Exception {
-        int[] sent = codeword(new int[]{12, 900, 345, 7, 628, 1, 44, 810}, 8);
+        int[] sent = codeword(MESSAGE, 8);
         int[] received = sent.clone();
         received[2] = (received[2] + 100) % 929;
         received[9] = 0;
@@ -89,12 +104,45 @@
         assertArrayEquals(sent, received);
         assertEquals(0, new ReedSolomonDecoder().decode(received, 8, null));
 
-        int[] ruined = sent.clone();
-        // Adding 1 through 8 to the first eight entries damages eight positions, twice what 8
-        // check words can correct, so decode throws.
-        for (int i = 0; i < 8; i++) {
-            ruined[i] = (ruined[i] + 1 + i) % 929;
+        // Entries 0, 5, 10 and 15 are four errors, the most that 8 check words can correct.
+        for (int i = 0; i < received.length; i += 5) {
+            received[i] = (received[i] + 464) % 929;
         }
+        assertEquals(4, new ReedSolomonDecoder().decode(received, 8, null));
+        assertArrayEquals(sent, received);
+
+        // Eight damaged entries are twice what 8 check words can correct, so decode throws.
+        int[] ruined = damage(sent, 0, 8);
         assertThrows(DecodeException.class, () -> new ReedSolomonDecoder().decode(ruined, 8, null));
     }
+
+    @Test
+    public void correctsHalfAsManyErrorsAsCheckWordsAnywhere() throws Exception {
+        for (int twoS : new int[]{2, 4, 8, 16, 32}) {
+            int[] sent = codeword(MESSAGE, twoS);
+            for (int count = 1; count <= twoS / 2; count++) {
+                for (int start = 0; start + count <= sent.length; start++) {
+                    String where = twoS + " check words, " + count + " errors from " + start;
+                    int[] received = damage(sent, start, count);
+                    assertEquals(where, count, new ReedSolomonDecoder().decode(received, twoS, null));
+                    assertArrayEquals(where, sent, received);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void rejectsOneErrorPastTheLimit() {
+        // With 2 or 4 check words such a word can lie near another valid word and rightly be
+        // repaired into that one, so only sizes where this is vanishingly unlikely are used.
+        for (int twoS : new int[]{8, 16, 32}) {
+            int[] sent = codeword(MESSAGE, twoS);
+            int count = twoS / 2 + 1;
+            for (int start = 0; start + count <= sent.length; start++) {
+                int[] ruined = damage(sent, start, count);
+                assertThrows(twoS + " check words, damage from " + start, DecodeException.class,
+                        () -> new ReedSolomonDecoder().decode(ruined, twoS, null));
+            }
+        }
+    }
 }
